The simulated DLMS meter never behaves like one in use. Its load is always 1250 W while the supply is on, its maximum demand is always 3100 W an hour ago, and it reports 30 days left for any positive balance. Tests therefore cannot show the app a customer using up credit, losing supply and getting it back with a top-up. A test should be able to choose the load and let the meter run for a while, with energy, balance, days left, maximum demand and supply switch following. Meters that don't ask for this must report what they report today.

The stand-in builds its answers from its own state, but the part of that state that describes use is mostly literals. The instantaneous load is written as 1250 when supplyConnected holds and 0 otherwise. The maximum demand is always 3100 with a time of now minus 3600_000L. The days left are 30 for any balance above zero and 0 for the rest. The cost per hour repeats the same 1250.

So a meter with a balance of 1 and one with 4,250,000 both announce 30 days left. Only the energy reading is a real field, energyToday, which starts at 4200, and none of the state-changing methods next to armSupply moves it. A scenario where credit is used up can only be faked by constructing the meter with a low balance, which never shows the change from supplied to cut off.

I want two things a test can say: what load the customer draws, and that the meter has run for some minutes. They fit beside armSupply, which already alters state and returns the meter for chaining. usesLoad and runsFor follow that form, and a getEnergyToday next to getBalance lets a test compare the app's figure with the meter's own.

Time has to pass only on request. The alternative is to let every read compute consumption from System.currentTimeMillis(), which the meter already uses for its time fields. That would make the balance drift during each existing test. Callers assert exact values such as 12845 and 51000 from getBalance(), and others compare the app's text with abc(), so a balance that moves by itself would break or destabilise them.

The price needs no new setting. PRICE is 15000 per kWh in balance units, so one Wh costs 15 units. Take a meter with a balance of 30,000 and a given load of 2000 W. Today it reports 1250 W, a cost per hour of 18,750 and 30 days left, and nothing in its state methods can spend that balance. After the change, the load reads 2000 W and the cost per hour 30,000.

If that meter runs for 30 minutes it uses 1000 Wh, energyToday goes from 4200 to 5200 and the balance falls to 15,000. Another 30 minutes uses the last 1000 Wh: the balance is 0, energyToday is 6200 and the switch is open. Running it for a whole day instead of the second half hour ends in the same place, because consumption is capped at what the balance can pay for.

The cap rounds up to the next whole Wh. A balance of 20 pays for two Wh, the second only partly covered: after one Wh 5 units remain, after two the balance is 0. Rounding down would leave a few units stranded in an open meter, which would then still count as having credit. A balance already at or below zero buys nothing, so running such a meter just opens its switch and leaves the balance where it was.

Whole Wh also raise a question about short runs. At 1250 W one minute is 1250 watt-minutes, which is 20 Wh and 50 watt-minutes over. Dropping that rest each time would give 60 Wh for three single minutes against 62 for one run of three. I keep the remainder in a field, so splitting a run doesn't change its result.

Opening the switch for lack of credit is not the same as the armed state. The armed state waits for the user's connect, and the class comment says the connect action closes an armed switch. An unpaid meter must not offer that. So running out sets supplyConnected to false without arming, and a separate flag, outOfCredit, remembers why the switch is open. When a token brings the balance above zero the meter arms itself through armSupply, which also raises the ARM event for the app to show.

The flag has to be dropped in the right places. armSupply clears it, because every way of arming goes through there; otherwise a meter armed by a connect token and closed by the user would be opened again by its next top-up. A disconnect token clears it too: that meter is open by order, and credit alone must not arm it. The new branch comes last in the chain of orders, so decommissioning, disconnect and connect keep their precedence. It relies on the token's credit being in the balance before the order is looked at, which is probably so but worth checking.

Days left needs care because its present value isn't derived from anything. At 1250 W a balance of 4,250,000 lasts 9 full days, not 30, so computing it for every meter would alter what existing screens show. I therefore compute it only when a load has been given: at 2000 W the same balance costs 720,000 a day and gives 5. A load of 0 would divide by zero, and tiny loads could overflow the two-byte field, so both end at 65535.

Maximum demand follows the highest load the meter has actually run with. Until a run exceeds 3100 W it stays at 3100 an hour ago; a run at 5000 W makes it 5000 with the time of that run. I update it when the meter runs, not when the load is chosen, since a disconnected or unpaid meter draws nothing and choosing a number is not demand.

For everyone who calls neither new method nothing moves: givenLoad stays null, drawnLoad gives 1250 or 0 as before, the days left stay 30 or 0, and outOfCredit is never set, so the extra token branch is never taken. Other readings built on energyToday will probably follow it without further work. Readings for longer periods stay as they are; I don't try to roll them here.

Tests should pin the half-hour example with its three figures, the exact point where credit ends, and three single minutes against one run of three. They should then send a token to a meter that ran dry and check that it is armed, not connected, until the user connects it. Two more cases guard the flag: a top-up after a disconnect token leaves the switch open and unarmed, and a top-up after reconnecting leaves the supply on. Last, an untouched meter should still report 1250, 3100 and 30.

@@ -40,6 +40,9 @@
  * its reduced limits); MeterData WAN module
  * method (commissioning, see wanModule); MeterData ConnectSupply
  * closes an armed switch (clearing the ARM event) and AcknowledgeEvent clears the acknowledged event.
+ * It consumes only when a test lets it run (see usesLoad and runsFor): its energy of today grows and
+ * its balance pays for it; once the credit is gone its switch opens, and the token that brings
+ * credit again arms it.
  */
 public class DlmsMeterStandIn extends SecuredBleMeterStandIn {
 
@@ -53,6 +56,11 @@
     private static final long BALANCE_UNITS = 100000;
     /** Price per kWh, in 1/BALANCE_UNITS of the currency (0.15). */
     private static final long PRICE = 15000;
+    /** Load in W of a connected meter that was given none, and the days left it reports while it has credit. */
+    private static final int USUAL_LOAD = 1250;
+    private static final int USUAL_DAYS_LEFT = 30;
+    /** The most days left the account information can carry (long-unsigned). */
+    private static final int MAX_DAYS_LEFT = 0xFFFF;
 
     // meter state
     private long balance;
@@ -64,6 +72,15 @@
     private final List<long[]> utrnTimesAndCredits = new ArrayList<>();
     private final List<String> utrns = new ArrayList<>();
     private long energyToday = 4200;
+    /** The load in W given by usesLoad; null: USUAL_LOAD. */
+    private Integer givenLoad;
+    /** What it consumed beyond the last whole Wh, in watt-minutes (below 60). */
+    private long wattMinutes;
+    /** The highest load in W, and when it was drawn (0: always an hour ago). */
+    private int maximumDemand = 3100;
+    private long maximumDemandAt;
+    /** Its switch opened because the credit was used up (neither armed nor opened by a token since). */
+    private boolean outOfCredit;
     private final Map<String, Long> tokenCredits = new HashMap<>();
     private final Map<String, Double> issuedTokens;
     private final Map<String, Enum<?>> orders;
@@ -160,16 +177,74 @@
     public synchronized DlmsMeterStandIn armSupply() {
         supplyConnected = false;
         armed = true;
+        outOfCredit = false;
         events.add(ARM_EVENT);
         return this;
     }
 
+    /**
+     * The load in W drawn from the meter while its supply is connected. The days left it reports
+     * then follow from this load and its balance. Nothing is consumed until it runs, see runsFor.
+     */
+    public synchronized DlmsMeterStandIn usesLoad(int watts) {
+        givenLoad = watts;
+        return this;
+    }
+
+    /**
+     * Lets the meter run for some minutes at its load: its energy of today grows, its balance pays
+     * for it and its maximum demand follows a higher load. When the credit does not outlast the
+     * minutes it consumes what the credit pays for and opens its switch, not armed, until a token
+     * brings credit again. A meter whose supply is not connected consumes nothing.
+     */
+    public synchronized DlmsMeterStandIn runsFor(int minutes) {
+        if (!supplyConnected) return this;
+        int drawn = drawnLoad();
+        // whole Wh the balance pays for, the last one perhaps only in part
+        long affordable = balance <= 0 ? 0 : (balance * 1000 + PRICE - 1) / PRICE;
+        if (affordable > 0 && drawn > maximumDemand) {
+            maximumDemand = drawn;
+            maximumDemandAt = System.currentTimeMillis();
+        }
+        wattMinutes += (long) drawn * minutes;
+        long used = Math.min(wattMinutes / 60, affordable);
+        wattMinutes %= 60;
+        energyToday += used;
+        if (used < affordable) {
+            balance -= used * PRICE / 1000;
+        } else {
+            balance = Math.min(balance, 0);
+            supplyConnected = false;
+            outOfCredit = true;
+        }
+        return this;
+    }
+
+    /** The load in W at this moment: none while the supply is not connected. */
+    private int drawnLoad() {
+        if (!supplyConnected) return 0;
+        return givenLoad == null ? USUAL_LOAD : givenLoad;
+    }
+
+    /** The whole days its balance lasts at the given load; a fixed number when it was given none. */
+    private int daysLeft() {
+        if (balance <= 0) return 0;
+        if (givenLoad == null) return USUAL_DAYS_LEFT;
+        long costPerDay = 24L * givenLoad * PRICE / 1000;
+        return costPerDay == 0 ? MAX_DAYS_LEFT : (int) Math.min(MAX_DAYS_LEFT, balance / costPerDay);
+    }
+
     public synchronized boolean isSupplyConnected() {
         return supplyConnected;
     }
 
     public synchronized Set<Integer> getEvents() {
         return new TreeSet<>(events);
+    }
+
+    /** Its energy of today, in Wh. */
+    public synchronized long getEnergyToday() {
+        return energyToday;
     }
 
     public synchronized long getBalance() {
@@ -310,8 +385,8 @@
         d.write(0x05); int32(d, (int) balance);                         // balance
         d.write(0x16); d.write(balance > 0 ? 0 : 2);                    // account state
         d.write(0x06); int32(d, (int) totalCash);                       // total cash
-        d.write(0x12); int16(d, balance > 0 ? 30 : 0);                  // days left
-        d.write(0x06); int32(d, (int) ((supplyConnected ? 1250 : 0) * PRICE / 1000)); // cost per hour
+        d.write(0x12); int16(d, daysLeft());                            // days left
+        d.write(0x06); int32(d, (int) (drawnLoad() * PRICE / 1000));    // cost per hour
         d.write(0x12); int16(d, (int) PRICE);                           // price
         d.write(0x05); int32(d, 0);                                     // debt
         return d.toByteArray();
@@ -350,11 +425,11 @@
             case 3: // electrical parameters (version 0)
                 d.write(0x02); d.write(8);
                 d.write(0x11); d.write(0);
-                d.write(0x06); int32(d, supplyConnected ? 1250 : 0);        // instantaneous load
+                d.write(0x06); int32(d, drawnLoad());                       // instantaneous load
                 d.write(0x16); d.write(1);                                  // active import total
                 d.write(0x06); int32(d, (int) energyToday);
-                d.write(0x06); int32(d, 3100);                              // maximum demand
-                time(d, now - 3600_000L);
+                d.write(0x06); int32(d, maximumDemand);                     // maximum demand
+                time(d, maximumDemandAt == 0 ? now - 3600_000L : maximumDemandAt);
                 d.write(0x02); d.write(5);
                 d.write(0x0F); d.write(0);                                  // voltage scaling
                 d.write(0x16); d.write(0x23);                               // volt
@@ -550,8 +625,12 @@
                 settlement = String.format(Locale.ROOT, "%010d%010d", Math.max(0, balance / 1000), totalCash / 1000);
             } else if (order == ApiEnums.SupplyControlMode.Disconnect) {
                 supplyConnected = armed = false;
+                outOfCredit = false; // open by order now: credit alone does not arm it
                 events.remove(ARM_EVENT);
             } else if (order == ApiEnums.SupplyControlMode.Connect && !supplyConnected) {
+                armSupply();
+            } else if (outOfCredit && balance > 0) {
+                // credit again after it was used up: the user may connect the supply
                 armSupply();
             }
             statusCode = 3;  // execution ok
